The video view ignores its own surface. play() hands the holder to the player whether or not the surface exists yet. If play() runs right after the view is constructed, before the surface is created, the player gets a surface that is not valid. When the surface is destroyed because the view is hidden or detached, the player keeps decoding and playing audio into a surface that no longer exists, and the picture never comes back.

Playback should follow the surface lifecycle:
- The picture should appear as soon as the surface exists.
- Playback should pause while the surface is gone and resume when it returns.
- An explicit pause, stop or new play should still win over the automatic resume.

Today play() lazily creates a MediaPlayer and calls startPlayback(). That method resets the player, sets the audio stream and calls setDisplay(holder) unconditionally, then sets the data source, prepares, starts and sets looping. The three SurfaceHolder.Callback methods are registered in the constructor but have empty bodies. The header comment says this outright: playback is not tied to the surface lifecycle.

That is the root of two real gaps. The first is timing. The constructor only registers the callback, and the surface behind the holder does not exist until the view is attached and laid out. A caller that builds the view and immediately calls play() hands setDisplay() a holder whose surface is not valid yet. Depending on the device, the video then shows no picture, or prepare() fails and play() returns false. Nothing attaches the display later, because surfaceCreated does nothing.

The second gap is teardown. When the view is hidden, its window goes away or it is detached, surfaceDestroyed fires and the surface is gone. The player is still in the started state, still decoding and still playing the audio track. When the surface comes back, the player is still bound to the old, dead surface, so the picture stays black unless the caller restarts from scratch.

I want the view to track whether its surface is alive. A boolean, surfaceReady, is true between surfaceCreated and surfaceDestroyed. A second boolean, resumeOnSurface, remembers that playback was paused by the surface going away rather than by the caller. With those two fields, the empty callbacks can do the work.

In surfaceCreated, the view sets surfaceReady. If a player exists, it attaches the holder with setDisplay. If resumeOnSurface is set, it clears the flag and calls start() to continue. Because the player was only paused, start() continues from the position where it stopped; I do not need to store and seek to a position. The start() call is wrapped in a try/catch that prints the stack trace and logs, the same pattern startPlayback uses. A callback should not throw out into the view system.

In surfaceDestroyed, the view clears surfaceReady. If the player is playing, it pauses it and sets resumeOnSurface. In every case where a player exists, it then calls setDisplay(null), so the player no longer refers to a surface that is being torn down. A player that is already paused or completed is not marked for resume, so its state stays exactly as the caller left it.

startPlayback changes in two ways. It clears resumeOnSurface, because a new play() replaces whatever was pending. It also calls setDisplay(surfaceReady ? holder : null) instead of always passing the holder. Passing null rather than skipping the call matters for a reused player: after reset() I do not want to depend on whatever display was set before. If the surface is not there yet, the player prepares and starts without a display, so audio and timing run. surfaceCreated attaches the picture the moment the surface exists. play() still returns true in that case, as it does today when prepare and start succeed.

I considered deferring the whole start until the surface exists, by queuing the file name and loop flag and starting in surfaceCreated. The code pulls against that. play() returns a boolean that tells the caller whether the file could be prepared and started. Deferring would force it either to return an optimistic true or to change meaning. isPlaying() right after play() would also turn false. The program relies on play("/mnt/sdcard/v.mp4", false) returning true and isPlaying() being true immediately afterwards, even where no surface callback ever fires. Starting now and attaching the display later keeps both results exactly as they are.

The caller-facing methods need small adjustments so the automatic resume never overrides an explicit choice. stop() clears resumeOnSurface before releasing. Otherwise a later surfaceCreated would find a null player anyway, but the stale flag would stay set until the next play() clears it in startPlayback. A caller who pauses while the view is hidden has the player already paused by surfaceDestroyed, so the isPlaying guard skips the pause call. The caller still clearly does not want playback to resume when the view reappears, and clearing the flag outside the guard covers that case. isPlaying() itself stays untouched. While the surface is gone and a resume is pending, it reports false, which is true of the player.

Two examples show the difference. Example one: the view is constructed and play("/mnt/sdcard/v.mp4", true) is called before layout. Today the player gets setDisplay(holder) with an invalid surface, and the picture may never show. With the change, it gets setDisplay(null), prepares, starts and loops with audio, and play() returns true. When the surface appears, surfaceCreated attaches the holder and the video shows. Example two: the same video is playing and the view is hidden. Today surfaceDestroyed does nothing, isPlaying() stays true, audio keeps going and the display stays bound to a dead surface. With the change, the player pauses, isPlaying() becomes false, and the display is detached. When the view is shown again, the display is reattached and playback continues from where it paused.

Edge cases: a non-looping video that finished while the view was visible is not playing when the surface dies, so it is not resumed. A failed play() leaves resumeOnSurface false, because startPlayback cleared it before the try. isPlaying() on a player in the error state could throw, but stop() already calls isPlaying() the same way, so the callbacks add no new exposure there. The callback parameter is named holder and shadows the field, but it is the same holder this view registered with, so attaching it is correct.

The header comment has to be rewritten, because its last sentence becomes false. The existing comment in startPlayback about failures leaving the player for the next play() stays accurate. Tests should pin down a few behaviours:
- play() before any surface callback still returns true and reports playing.
- Simulating surfaceDestroyed on a playing view makes isPlaying() false, and a following surfaceCreated makes it true again.
- pause() between those two callbacks prevents the resume.
- stop() followed by surface callbacks does not throw.

@@ -1,8 +1,12 @@
 /*
  * Plays a video file with a MediaPlayer drawing onto this SurfaceView's holder. play() creates the
  * player if needed and restarts it on the new file; stop() releases it and sets it to null, so the
- * next play() creates a fresh one. The surface callbacks are empty, so playback is not tied to the
- * surface lifecycle.
+ * next play() creates a fresh one. Playback follows the surface lifecycle: the player only draws
+ * onto the holder while its surface exists. If play() runs before the surface is created, playback
+ * starts without a display and the picture is attached in surfaceCreated(). When the surface is
+ * destroyed (the view is hidden or detached), the display is detached and running playback is
+ * paused; it resumes from the same position once the surface is created again, unless pause(),
+ * stop() or play() was called in between.
  */
 package com.landicorp.media;
 
@@ -20,6 +24,11 @@
 	Context context;
 	private MediaPlayer player;
 	private SurfaceHolder holder;
+	// True between surfaceCreated() and surfaceDestroyed(); the player may only draw onto the
+	// holder while this is set.
+	private boolean surfaceReady = false;
+	// Set when surfaceDestroyed() paused running playback, so surfaceCreated() resumes it.
+	private boolean resumeOnSurface = false;
 
 	public VideoSurfaceView(Context context) {
 		super(context);
@@ -40,6 +49,7 @@
 	}
 	
 	public void stop() {
+		resumeOnSurface = false;
 		if(player!=null){
 			if (player.isPlaying()) {
 				Logger.debug(TAG, "##########stop Video############");
@@ -56,6 +66,8 @@
 	}
 
 	public void pause() {
+		// An explicit pause also cancels a resume pending from a destroyed surface.
+		resumeOnSurface = false;
 		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
@@ -73,8 +85,10 @@
 		boolean result = false;
 		// reset() returns a reused player to idle, which setDataSource requires.
 		player.reset();
+		resumeOnSurface = false;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setDisplay(holder);
+		// Without a live surface the player starts without a display; surfaceCreated() attaches it.
+		player.setDisplay(surfaceReady ? holder : null);
 		try {
 			player.setDataSource(fileName);
 			player.prepare();
@@ -94,6 +108,21 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (player != null) {
+			Logger.debug(TAG, "##########attach video display############");
+			player.setDisplay(holder);
+			if (resumeOnSurface) {
+				Logger.debug(TAG, "##########resume video############");
+				resumeOnSurface = false;
+				try {
+					player.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.debug(TAG, "##########resume video error############");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -103,5 +132,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (player != null) {
+			if (player.isPlaying()) {
+				Logger.debug(TAG, "##########surface gone, pause video############");
+				player.pause();
+				resumeOnSurface = true;
+			}
+			player.setDisplay(null);
+		}
 	}
 }
